The tabs button in the icons toolbar looks the same whether one page or forty are open, so users have to leave the page just to find out. Let the screen that hosts the toolbar tell it how many tabs are open, and show that number on the tabs icon. Very large counts should stay short. Screens that supply no number should keep the plain icon.

The tabs button is built from three things only: the tabs painter, the description "Tabs" and onTabIconClick. Nothing in the parameters of IconsToolbar carries a number of tabs, so the toolbar has no way of showing one, and IconsToolbarButton draws a single Icon with no room for anything on top. The count therefore has to come in from the caller, and the button has to learn to draw it.

I add tabCount as an Int with a default of 0, passed on to a matching optional parameter of IconsToolbarButton. Zero already means that there is nothing worth showing, so a nullable type would only add a second way to say the same thing. I put the new parameter last, so existing calls with named arguments, or with every argument inside the parentheses, keep compiling. The exception would be a call that passes onTabIconClick as a trailing lambda, because that lambda would then no longer line up with the last parameter. I still have to check the call sites for that form.

For the drawing I prefer the Material 3 BadgedBox and Badge to a Text placed by hand over the icon. The icon is only 22.dp wide, and a text measured inside that space would easily wrap or clip at three characters, whereas BadgedBox measures the badge separately from its anchor. Some Material 3 releases mark this API as experimental, so I opt in on the private button function, which keeps the requirement away from callers. I use the primary and onPrimary colours, since the default badge colour is the error one and open tabs are no error.

The modifier handed over by AnimatedPressable probably carries the press effect. I move it from the Icon to the BadgedBox so that icon and badge react together, and the Icon keeps its own 22.dp size and its tint of 0.8f or 0.3f. All the buttons go through this one path, but the badge slot stays empty unless the count is above zero, so back, forward and menu should look as they do now. That is worth a quick visual check, because the modifier now sits one level further out.

With 3 tabs open, today's button shows the bare icon; afterwards it shows the icon with "3" on it. With 120 tabs it shows "99+", while 99 is still written out in full. A count of 0, a negative one or an omitted one gives the plain icon. The description stays "Tabs", and the number is ordinary text, so a screen reader probably picks it up along with the button. A Compose test should pin down 0, 1, 99 and 100, the absence of any number when the argument is left out, and that tapping the button with a badge still calls onTabIconClick.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +28,8 @@
  * The row of back, forward, tabs and menu buttons under the URL bar. It is hidden while the URL
  * bar is focused or when isNavVisible is false (scrolled away). The back icon is dimmed when there
  * is no page to go back to. navController, isHomeStateActive and isIncognito are accepted but not
- * read here.
+ * read here. tabCount is the number of open tabs, shown as a badge on the tabs icon; there is no
+ * badge when it is 0 or less.
  */
 @Composable
 fun IconsToolbar(
@@ -37,7 +42,8 @@
     canGoBack: Boolean,
     isHomeStateActive: Boolean,
     isIncognito: Boolean,
-    onTabIconClick: () -> Unit
+    onTabIconClick: () -> Unit,
+    tabCount: Int = 0
 ) {
     AnimatedVisibility(
         visible = isNavVisible && !isUrlBarFocused,
@@ -54,25 +60,41 @@
         ) {
             IconsToolbarButton(CustomIcons.back(), "Back", onBack, enabled = canGoBack)
             IconsToolbarButton(CustomIcons.forward(), "Forward", onForward)
-            IconsToolbarButton(CustomIcons.tabs(), "Tabs", onTabIconClick)
+            IconsToolbarButton(CustomIcons.tabs(), "Tabs", onTabIconClick, badgeCount = tabCount)
             IconsToolbarButton(CustomIcons.menu(), "Menu", onMenuClick)
         }
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun IconsToolbarButton(
     painter: Painter,
     description: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    badgeCount: Int = 0
 ) {
     AnimatedPressable(onClick, Modifier.size(48.dp), Alignment.Center) { modifier ->
-        Icon(
-            painter = painter,
-            contentDescription = description,
-            modifier = modifier.size(22.dp),
-            tint = MaterialTheme.colorScheme.onSurface.copy(if (enabled) 0.8f else 0.3f)
-        )
+        BadgedBox(
+            badge = {
+                if (badgeCount > 0) {
+                    Badge(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    ) {
+                        Text(if (badgeCount > 99) "99+" else badgeCount.toString())
+                    }
+                }
+            },
+            modifier = modifier
+        ) {
+            Icon(
+                painter = painter,
+                contentDescription = description,
+                modifier = Modifier.size(22.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(if (enabled) 0.8f else 0.3f)
+            )
+        }
     }
 }
